When the course list runs beside the player, nothing shows which video is playing. Every card shows only its own title, and tapping a card leaves the list looking the same, so volunteers can lose their place in a long training.

In that mode, the card of the video being played should carry a highlighted 正在播放 label in front of its title. The label should move when another card is tapped, and the list should open scrolled to that card if it is on the first loaded page. Lists that open the player themselves, including search results, should stay as they are, as should what a tap sends.

This fragment has two modes, and the class comment states the switch: `videoId` decides whether a tap opens the player activity or only posts "refreshVideo" on the bus. In the second mode the list acts as a playlist for a player that is already on screen. The fragment therefore holds a value that very likely identifies the current video, but it only uses that value to choose the tap behaviour.

The gap shows in the binding code. The title is written with `holder.setText(R.id.title, t.title)` for every row, with no comparison against any current video. The tap branch posts `t.id` and does nothing else, so the fragment forgets the choice as soon as it has announced it. Binding has nothing to compare with, and nothing asks for a redraw.

The missing piece is state. `videoId` is a `val` read from the arguments, so it can give the starting point but cannot follow later taps. I add `playingVideoId`, which starts from the argument when that is non-zero and changes on each tap in player mode. An empty string means that this list has no current video, which is the case for lists that open the player themselves.

I keep that id as text. The argument is an `Int` with a default of 0, while the bean's `id` is passed along elsewhere without any stated type. Comparing `video.id.toString()` with the stored string works whether the bean holds a number or a string, and it avoids a conversion that could throw.

For the marking itself, I put a label in the title text instead of recolouring the whole title view. Grid cells are recycled, so a changed view colour would have to be reset on every other bind, which means remembering the colour that the layout gave it. With spans, the colour and bold style belong to the text. Any later bind that calls `holder.setText` with a plain title replaces them completely. A text label also does not rely on colour alone, and a screen reader can read it together with the title.

Take a list created with `videoId` 42 whose first page holds ids 40, 41 and 42, where the last title is 急救基础. Today all three cards show their plain titles, and the third reads 急救基础. With the new code `isPlaying` is true only for id 42, so the third card reads 正在播放 急救基础, with the first four characters coloured and bold. The other two take the unchanged `setText` path.

If the user then taps the card with id 40, the present code posts 40 and the grid stays as it was. The new code finds the old card at index 2 and the new one at index 0 and then stores "40" as the playing id. It asks the adapter to rebind those two positions, and after that it posts the same `t.id` as before.

The simplest redraw would be `notifyDataSetChanged`, but that rebinds every visible card for a change that concerns only two of them. Binding a card probably reloads its poster as well, so the whole grid could flicker on each tap. To target two positions I need to know where each video sits, so the fragment keeps `loadedVideoIds` in the same order as the rows given to the adapter. It is cleared on a refresh and appended to otherwise, which should mirror what `showData` does with the same two arguments. That assumption deserves a quick check in the helper.

Scrolling needs a limit. Opening the player on a video far down the first page would otherwise leave its label off screen, so I scroll to it once, after the first refresh result has reached the adapter. Doing this on every refresh would pull the grid away from someone who has just dragged it to the top, so a flag makes it a one-time step. The flag is set even when the video is not on that page, because jumping later, during load-more, would interrupt someone who is already browsing.

A video beyond the first page still gets its label, since binding compares ids whenever the row arrives. The list simply does not move to it. I do not fetch further pages to search for it, because that would add requests that the refresh layout never asked for.

Tapping the card that is already playing still posts "refreshVideo", as it does now, because the player may use that to start again. `markPlaying` returns early in this case, so no card is rebound. The mark is updated before the post, so the list is already consistent if an observer reacts immediately.

The initial value is set in `initCreate` only while `playingVideoId` is still empty. If that method runs again on the same fragment instance, the last tapped video stays marked instead of falling back to the argument. I do not save the id across recreation of the activity, because the player would probably start again from its own original video, and a restored mark could then disagree with it.

The existing calls to `newInstance` keep compiling, as its signature does not change. The search screen passes an empty training id and a search text, so its `videoId` is the default 0. Its playing id stays empty, `isPlaying` is always false, and its titles are bound exactly as before. What remains to be checked is that the player screen passes the real id of its current video. If the player can also move to another video by itself, the list will not learn of it, since this work only follows taps made in the list.

A test should create the list with id 42 and assert that exactly one card carries the label, then tap another card and assert that the label moves while "refreshVideo" still receives that card's id. It should also check that a list with `videoId` 0 shows no label before or after a tap. Another useful case is a second refresh after the user has scrolled away, which must not move the grid to the playing card again. Finally, a recycled cell that once showed the label must show a plain title when it is bound to a different video.

@@ -3,16 +3,24 @@
  * TrainingVideoViewModel whenever the refresh layout asks for one. The arguments stored by
  * newInstance set how it behaves: volunteerTag chooses between a watch-progress card and a
  * learner-count card, and videoId decides whether a tap opens the player activity or only posts
- * "refreshVideo" on the bus. When a search argument is given, "trainingSearch" bus events replace
+ * "refreshVideo" on the bus. In the latter case the list sits beside a player, so the card of the
+ * playing video is labelled, the label follows taps, and the first loaded page is scrolled to that
+ * card. When a search argument is given, "trainingSearch" bus events replace
  * the title filter and start a new refresh. Every first-page result also posts its total count on
  * "collegeInfo".
  */
 package com.bravinex.volunteer.ui.fragment.college
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.rv.CommonRecyclerAdapter
@@ -54,6 +62,24 @@
      * Stays empty when UserModule has no volunteer info, and is then sent as an empty personalId.
      */
     private var volunteerId = ""
+
+    /**
+     * Id of the video the player beside this list is showing. It starts as the videoId argument
+     * and then follows taps; it stays empty when the list opens the player itself. It is kept as
+     * text so that it can be compared with any bean id.
+     */
+    private var playingVideoId = ""
+
+    /**
+     * Ids of the rows given to the adapter, in the same order, so that a single card can be found
+     * and redrawn.
+     */
+    private val loadedVideoIds = mutableListOf<String>()
+
+    /**
+     * Set after the first refresh result, so later refreshes never move the list under the user.
+     */
+    private var playingRevealed = false
 
     private val adapter by lazy {
         CommonRecyclerAdapter<TrainingCourseVideoInfoBean>(requireContext(), R.layout.view_module_recycler_item_college_info_course) {
@@ -94,13 +120,22 @@
                     if (t.duration.isBlank()) holder.setText(R.id.hour, "00:00")
                     else holder.setText(R.id.hour, VideoUtil.formatTime(t.duration.toLong() * 1000))
                 }
-                holder.setText(R.id.title, t.title)
+                // Both branches set the whole text, so a recycled card never keeps an old label.
+                if (isPlaying(t)) {
+                    holder.getView<TextView>(R.id.title).text = playingTitle(t)
+                } else {
+                    holder.setText(R.id.title, t.title)
+                }
             }
         }
     }
 
     override fun initCreate() {
         title = search
+        // A video tapped earlier in this instance wins over the argument.
+        if (videoId != 0 && playingVideoId.isEmpty()) {
+            playingVideoId = videoId.toString()
+        }
         UserModule.instance.volunteerInfoBean?.let {
             volunteerId = it.volunteerId.toString()
         }
@@ -135,6 +170,8 @@
                         0
                     )
                 } else {
+                    // The label moves first, so the list is up to date when observers react.
+                    markPlaying(t.id.toString())
                     LiveDataBus.instance.post("refreshVideo", t.id)
                 }
             }
@@ -169,7 +206,11 @@
                 // The count is posted only on a refresh, so loading more pages never resends it.
                 LiveDataBus.instance.post("collegeInfo", it.count)
             }
+            rememberLoaded(it.refresh, it.list)
             adapter.showData(it.refresh, it.list)
+            if (it.refresh) {
+                revealPlaying()
+            }
             mBinding.refreshLayout.finish(it.loadMore)
         }
         // trainingId and personalId are fixed once here, while title is written inside the loader
@@ -183,10 +224,71 @@
         }
     }
 
+    /**
+     * Always false while no video is known to be playing, as in lists that open the player.
+     */
+    private fun isPlaying(video: TrainingCourseVideoInfoBean): Boolean {
+        return playingVideoId.isNotEmpty() && video.id.toString() == playingVideoId
+    }
+
+    /**
+     * Puts the highlighted label in front of the title; the title itself keeps the layout's style.
+     */
+    private fun playingTitle(video: TrainingCourseVideoInfoBean): CharSequence {
+        val text = SpannableString("$PLAYING_LABEL ${video.title}")
+        val end = PLAYING_LABEL.length
+        text.setSpan(ForegroundColorSpan(PLAYING_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Moves the label to another video and redraws only the two cards concerned.
+     */
+    private fun markPlaying(id: String) {
+        if (id == playingVideoId) return
+        val previous = loadedVideoIds.indexOf(playingVideoId)
+        val current = loadedVideoIds.indexOf(id)
+        playingVideoId = id
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        if (current >= 0) adapter.notifyItemChanged(current)
+    }
+
+    /**
+     * Keeps loadedVideoIds in step with the adapter: a refresh replaces the rows, any other page
+     * is appended.
+     */
+    private fun rememberLoaded(refresh: Boolean, videos: List<TrainingCourseVideoInfoBean>) {
+        if (refresh) {
+            loadedVideoIds.clear()
+        }
+        videos.mapTo(loadedVideoIds) { video -> video.id.toString() }
+    }
+
+    /**
+     * Scrolls to the playing card once, after the first refresh result. A video that is not on
+     * that page is still labelled when its page arrives, but the list does not jump to it.
+     */
+    private fun revealPlaying() {
+        if (playingRevealed) return
+        playingRevealed = true
+        val position = loadedVideoIds.indexOf(playingVideoId)
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
+         * Label and label colour for the card of the video being played.
+         */
+        private const val PLAYING_LABEL = "正在播放"
+        private const val PLAYING_COLOR = 0xFFFF6D00.toInt()
+
+        /**
          * Only the training id is required; the defaults give a list with no search and
-         * tap-to-open behaviour that shows learner counts.
+         * tap-to-open behaviour that shows learner counts. A non-zero videoId is the video already
+         * playing beside the list, and its card is labelled.
          */
         fun newInstance(id: String, search: String = "", videoId: Int = 0, volunteerTag: Boolean = false): CollegeInfoCourseListFragment {
             val fragment = CollegeInfoCourseListFragment()
